The composable that lays out a cart's contents splits its scope bookkeeping between explicit scope calls and a scoped block, and two different hash values share one name. Make the capture, reset and comparison read as one sequence, without changing behaviour, so the ordering is harder to break.

The invoke function works on a single constraint scope but addresses it in two ways. It reads helpersHashCode and calls reset through constraintScope, then opens a with block on that same scope to create the refs, then goes back to the explicit receiver for the final check. The local holding the earlier hash is also called helpersHashCode, so the condition compares constraintScope.helpersHashCode with helpersHashCode, and only the prefix tells the current value from the captured one.

I want the whole pass inside the one with block: capture, reset, create refs and build children, then compare. Everything there concerns the same receiver, so the prefixes disappear. The alternative is to drop with and qualify everything, but createRefs already relies on the implicit receiver, so that would add noise. Splitting the bookkeeping into a helper that takes the content as a lambda seems heavier than a single use deserves.

The local has to be renamed as part of this. Inside the block a local named helpersHashCode would hide the scope's property, and the comparison would test the captured value against itself and never call onHelpersChanged. With previousHelpersHashCode the unqualified name always means the scope's current value. The order must also hold: the capture stays ahead of reset, and reset stays ahead of createRefs. The comments explaining that order still apply, so they move along with the statements.

If the hash is 17 on entry and 42 once the children are built, the present condition is true and onHelpersChanged runs once; the new condition compares 42 with 17 and does the same. If it is 17 both times, neither version calls it. The constructor is untouched, and CartItemInfo, which passes its own scope and an empty callback, needs no change. Because that callback does nothing, a mistake here would go unnoticed there, so a test should pass a counting callback and pin both the changed and unchanged cases.

@@ -33,11 +33,13 @@
 
     @Composable
     operator fun invoke() {
-        // Captured before reset, so a change made during this pass can be detected afterwards.
-        val helpersHashCode = constraintScope.helpersHashCode
-        // Clears what the scope recorded before refs and constraints are created for this pass.
-        constraintScope.reset()
         with(constraintScope) {
+            // Captured before reset, so a change made during this pass can be detected afterwards.
+            val previousHelpersHashCode = helpersHashCode
+            // Clears what the scope recorded before refs and constraints are created for this
+            // pass.
+            reset()
+
             // The name block uses the image ref and the column block uses the name ref, so all
             // three refs exist before either runs.
             val (ivRestaurant, tvRestaurantName, columnCartItems) = createRefs()
@@ -76,10 +78,10 @@
                     )
                 }
             }
-        }
 
-        if (constraintScope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+            if (helpersHashCode != previousHelpersHashCode) {
+                onHelpersChanged()
+            }
         }
     }
 }
